Today a pairing between a session and an objective can only be read back when both ids are already known. The single lookup needs the objective id and the session id together. Nothing lists every objective a session holds, every session an objective appears in, or a session's challenge and calibration entries. Nothing clears a session's pairings either, so a pairing the server has dropped stays in the table after a resync. Session screens and the sync code need to read and reset a session's pairings from the table itself, with a stable order.

This class maps one row of the pairing table. It can insert itself with CONFLICT_REPLACE and update itself by _id. The only read path is get, which takes both a training objective id and a program session id. get builds a where clause on both columns, moves to the first row, turns it into an object through fromCursor and closes the cursor. A caller holding only a session id cannot find out which objectives that session uses without already knowing every candidate objective id and probing them one by one. The same holds the other way round for an objective id. For a table whose whole purpose is to join the two sides, that is the obvious missing piece.

There is a second gap on the write side. insertInDatabase uses CONFLICT_REPLACE, which only removes a row that clashes on a unique key, such as the same _id. If the server stops sending one pairing for a session, nothing removes it locally, because no incoming row conflicts with it. A resync of a session therefore has no way to start from a clean slate. The class knows the table and the column names, so it is the right place to offer that reset.

The wanted behaviour is a set of static queries in the same style as get. One lists all pairings of one session. One lists all pairings of one objective. One gives the challenge pairings of a session, and one gives its calibration pairing. One gives the objective ids a session uses. One deletes all pairings of a session and reports how many rows went. All of them should go through fromCursor, so that the flag handling and the column mapping stay defined in one place.

fromCursor turns each column name into a cursor index through ALL_COLUMNS_AS_LIST.indexOf, and that works only when the query projects ALL_COLUMNS exactly. The comments above ALL_COLUMNS and inside fromCursor state this in terms of get alone. I plan a single private helper, queryAll, that always passes ALL_COLUMNS as the projection. That keeps the invariant true, and the two comments and the file header can be reworded to say that get and queryAll project the array. I could instead switch fromCursor to look columns up by name on the cursor. That is a separate robustness change, and it is not needed when every query shares the one projection, so I leave fromCursor's logic alone.

Reading many rows needs a loop that get does not have. A private listFromCursor next to fromCursor walks the cursor with moveToNext, which starts from before the first row. It collects each object and closes the cursor after the loop, as get closes its cursor after reading. An empty result gives an empty list rather than null. That is deliberate: get returns null for "no such pair", but a list query with no rows is a normal answer, and callers should be able to iterate it directly. This needs java.util.ArrayList, which is the one new import.

Order matters for a session screen, and the get query passes null for orderBy, so SQLite gives no promise about row order there. The list queries pass a shared order of ascending _id, so repeated calls return the same rows in the same sequence. I leave get's ordering as it is. Changing which row get picks when a pair is duplicated would change a result that callers may already rely on, and that is outside this task.

The where clauses become private constants. One matches on the session column, one on the objective column, and a pair clause serves get. The pair clause joins the two column names around " = ? AND " and ends with " = ?", exactly as get's inline string does now, so get's SQL stays the same text: training_objective_id = ? AND training_program_session_id = ?. Only its spelling in the source moves to a constant, so the session queries, the delete and get cannot drift apart.

For the challenge filter I considered a SQL clause of protocol LIKE 'ME%'. I rejected it because SQLite's LIKE ignores case for ASCII letters, so a protocol of "me3" would match in SQL while isChallenge returns false for it, since isChallenge compares substring(0, 2) to "ME" with equals. The challenge query therefore loads the session's pairings and keeps those whose isChallenge is true. The javadoc on isChallenge gains a sentence saying the session query relies on it, so nobody later swaps in the LIKE version.

Calibration gets the same treatment. I could filter with is_calibration > 0 in SQL, which would agree with the accessors, because toContentValues stores the flag as a boolean and fromCursor maps anything above 0 to true. Even so, filtering in Java through isCalibration keeps the accessors as the single definition of the flag. A session is expected to have at most one calibration objective, so the method returns the first match in _id order or null, mirroring get's null for "none".

The objective-id list is built from the session list by calling getTrainingObjectiveID on each pairing, so it follows the same _id order. I could project only the objective column for it. That would bypass fromCursor and break the rule that every query projects ALL_COLUMNS, and the row counts involved are small, so I reuse the full query.

The delete uses db.delete with the session where clause and returns the int count that SQLiteDatabase.delete gives back. I return the count rather than a boolean like insertInDatabase and updateInDatabase do. A session with zero pairings is a valid state, so "nothing deleted" is not a failure, and a caller that wants a flag can compare the count with 0. It is static and takes a session id, because the rows being cleared are ones the caller may no longer have objects for.

Take an example session 42 with two rows. Row _id 7 has objective 3, protocol "ME3" and calibration 0. Row _id 5 has objective 9, protocol "MX" and calibration 1. Today get(db, 3, 42) returns row 7 and get(db, 9, 42) returns row 5, but nothing finds either row from 42 alone. With the new methods, getAllForTrainingProgramSession(db, 42) returns rows 5 then 7. getChallengesForTrainingProgramSession returns only row 7, because "MX" does not begin with ME. getCalibrationForTrainingProgramSession returns row 5. getTrainingObjectiveIDsForTrainingProgramSession returns 9 then 3. deleteAllForTrainingProgramSession(db, 42) returns 2, and afterwards the list query returns an empty list. If row 7's protocol were "me3", the challenge list would be empty, while a LIKE filter would have kept the row.

Nothing existing changes in a way callers notice. The sync registration still refers to the class itself, and the instance methods, toContentValues, the setters and get's results all behave as they do today. The new members are all static, so objects that Gson builds or that are serialized are unaffected, and no stored column or JSON name changes.

Tests should pin down several points against an in-memory database. A session with no rows must give an empty list, not null, and a null calibration. Rows must come back in ascending _id order whatever the insertion order. The challenge filter must be case-sensitive, using "me3" against "ME3", and must skip a null or one-letter protocol. The objective query must return pairings from several sessions. The delete must remove only the given session's rows, leave another session's rows in place and return the exact count. get must still return the same row for a pair before and after the selection moves into a constant.

@@ -1,10 +1,13 @@
 /*
  * Maps one pairing between a training objective and a program session to and from JSON and the
  * TrainingProgramSessionObjective SQLite table. Gson fills the annotated fields. insertInDatabase
- * and updateInDatabase flatten the object through toContentValues, and get reads a row back
- * through fromCursor. The calibration and coaching flags are held as ints so the same field serves
- * JSON, ContentValues and the cursor, while the public accessors expose them as booleans.
- * fromCursor depends on the query projecting ALL_COLUMNS in its declared order.
+ * and updateInDatabase flatten the object through toContentValues. get reads back the row of one
+ * objective within one session, and the static list queries read every pairing of one session or
+ * of one objective, all through fromCursor. deleteAllForTrainingProgramSession clears the
+ * pairings of one session so that a resync can start from an empty set. The calibration and
+ * coaching flags are held as ints so the same field serves JSON, ContentValues and the cursor,
+ * while the public accessors expose them as booleans.
+ * fromCursor depends on every query projecting ALL_COLUMNS in its declared order.
  */
 package com.torlano.fizzup.model.core.trainingModels;
 
@@ -17,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,10 +40,18 @@
     public static final String CoachingSixpackColumnName = "coaching_has_sixpack";
     public static final String CoachingRelaxColumnName = "coaching_has_relax";
 
-    /**
-     * Projection passed by get. fromCursor turns each column name into a cursor index by its
-     * position here, so this array and the projection must stay the same. A new column also needs
-     * a matching read in fromCursor and a put in toContentValues.
+    /** Where clause matching every pairing of one program session. */
+    private static final String TrainingProgramSessionSelection = TrainingProgramSessionIDColumnName + " = ?";
+    /** Where clause matching every pairing of one training objective. */
+    private static final String TrainingObjectiveSelection = TrainingObjectiveIDColumnName + " = ?";
+    /** Where clause matching one objective within one session, as used by get. */
+    private static final String PairSelection = TrainingObjectiveIDColumnName + " = ? AND " + TrainingProgramSessionIDColumnName + " = ?";
+
+    /**
+     * Projection passed by get and by queryAll, which serves every list query. fromCursor turns
+     * each column name into a cursor index by its position here, so this array and the projection
+     * must stay the same. A new column also needs a matching read in fromCursor and a put in
+     * toContentValues.
      */
     private static final String[] ALL_COLUMNS = {
             /* 0 */ IdentifierColumnName,
@@ -56,6 +68,11 @@
      * example ProtocolColumnName gives 4 and CoachingRelaxColumnName gives 8.
      */
     private static final List<String> ALL_COLUMNS_AS_LIST = Arrays.asList(ALL_COLUMNS);
+    /**
+     * Order used by the list queries: ascending _id, so that repeated calls return the same rows
+     * in the same sequence. get keeps passing no order.
+     */
+    private static final String ListOrderBy = IdentifierColumnName + " ASC";
 
     // JSON Serialized
     @SerializedName("id") @Expose
@@ -145,7 +162,7 @@
     private static TrainingProgramSessionObjective fromCursor(Cursor cursor) {
         TrainingProgramSessionObjective item = new TrainingProgramSessionObjective();
         // Each read uses the column's index in ALL_COLUMNS. That index matches the cursor column
-        // only because get projects exactly that array.
+        // only because get and queryAll project exactly that array.
         item.setIdentifier(cursor.getLong(ALL_COLUMNS_AS_LIST.indexOf(IdentifierColumnName)));
         item.setTrainingObjectiveID(cursor.getLong(ALL_COLUMNS_AS_LIST.indexOf(TrainingObjectiveIDColumnName)));
         item.setTrainingProgramSessionID(cursor.getLong(ALL_COLUMNS_AS_LIST.indexOf(TrainingProgramSessionIDColumnName)));
@@ -160,6 +177,20 @@
         return item;
     }
 
+    /**
+     * Reads every row of the cursor through fromCursor, in cursor order, and closes the cursor
+     * afterwards. An empty cursor gives an empty list, never null.
+     */
+    private static List<TrainingProgramSessionObjective> listFromCursor(Cursor cursor) {
+        List<TrainingProgramSessionObjective> result = new ArrayList<TrainingProgramSessionObjective>();
+        // A fresh cursor sits before the first row, so moveToNext visits every row once.
+        while (cursor.moveToNext()) {
+            result.add(TrainingProgramSessionObjective.fromCursor(cursor));
+        }
+        cursor.close();
+        return result;
+    }
+
     // Getters & Setters
 
     public long getIdentifier() {
@@ -239,7 +270,8 @@
     /**
      * True only when the protocol begins with the two letters ME: "ME3" gives true and "MX" gives
      * false. A null, empty or one-character protocol returns false before substring runs, so
-     * substring(0, 2) cannot go out of range.
+     * substring(0, 2) cannot go out of range. getChallengesForTrainingProgramSession filters with
+     * this method rather than a SQL LIKE, which would ignore case and also accept "me3".
      */
     public boolean isChallenge() {
         String protocol = this.getProtocol();
@@ -255,7 +287,7 @@
         // Looks up the row for one objective and one session. Null is returned when nothing
         // matches, and only the first row is used if the pair occurs more than once.
         TrainingProgramSessionObjective result = null;
-        Cursor cursor = db.query(TrainingProgramSessionObjective.TableName, TrainingProgramSessionObjective.ALL_COLUMNS, TrainingProgramSessionObjective.TrainingObjectiveIDColumnName + " = ? AND " + TrainingProgramSessionObjective.TrainingProgramSessionIDColumnName + " = ?", new String[] { Long.toString(trainingObjectiveID), Long.toString(trainingProgramSessionID) }, null, null, null);
+        Cursor cursor = db.query(TrainingProgramSessionObjective.TableName, TrainingProgramSessionObjective.ALL_COLUMNS, TrainingProgramSessionObjective.PairSelection, new String[] { Long.toString(trainingObjectiveID), Long.toString(trainingProgramSessionID) }, null, null, null);
         if (cursor.moveToFirst()) {
             result = TrainingProgramSessionObjective.fromCursor(cursor);
         }
@@ -265,4 +297,107 @@
         return result;
     }
 
+    /**
+     * Runs a query over the whole table with the given where clause, always projecting
+     * ALL_COLUMNS so that fromCursor reads the right indices, and orders the rows by ascending _id.
+     */
+    private static List<TrainingProgramSessionObjective> queryAll(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        Cursor cursor = db.query(TrainingProgramSessionObjective.TableName, TrainingProgramSessionObjective.ALL_COLUMNS, selection, selectionArgs, null, null, TrainingProgramSessionObjective.ListOrderBy);
+        return TrainingProgramSessionObjective.listFromCursor(cursor);
+    }
+
+    /**
+     * Returns every pairing of the given program session, ordered by ascending _id.
+     * @param db
+     *    The database to read from
+     * @param trainingProgramSessionID
+     *    The identifier of the program session
+     * @return The pairings of the session, or an empty list if it has none.
+     */
+    public static List<TrainingProgramSessionObjective> getAllForTrainingProgramSession(SQLiteDatabase db, long trainingProgramSessionID) {
+        return TrainingProgramSessionObjective.queryAll(db, TrainingProgramSessionObjective.TrainingProgramSessionSelection, new String[] { Long.toString(trainingProgramSessionID) });
+    }
+
+    /**
+     * Returns every pairing of the given training objective, across all program sessions,
+     * ordered by ascending _id.
+     * @param db
+     *    The database to read from
+     * @param trainingObjectiveID
+     *    The identifier of the training objective
+     * @return The pairings of the objective, or an empty list if it has none.
+     */
+    public static List<TrainingProgramSessionObjective> getAllForTrainingObjective(SQLiteDatabase db, long trainingObjectiveID) {
+        return TrainingProgramSessionObjective.queryAll(db, TrainingProgramSessionObjective.TrainingObjectiveSelection, new String[] { Long.toString(trainingObjectiveID) });
+    }
+
+    /**
+     * Returns the pairings of the given program session whose protocol makes them a challenge,
+     * as decided by isChallenge, in ascending _id order.
+     * @param db
+     *    The database to read from
+     * @param trainingProgramSessionID
+     *    The identifier of the program session
+     * @return The challenge pairings of the session, or an empty list if it has none.
+     */
+    public static List<TrainingProgramSessionObjective> getChallengesForTrainingProgramSession(SQLiteDatabase db, long trainingProgramSessionID) {
+        List<TrainingProgramSessionObjective> result = new ArrayList<TrainingProgramSessionObjective>();
+        for (TrainingProgramSessionObjective item : TrainingProgramSessionObjective.getAllForTrainingProgramSession(db, trainingProgramSessionID)) {
+            if (item.isChallenge()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the calibration pairing of the given program session. If several pairings are
+     * flagged, the one with the lowest _id is returned.
+     * @param db
+     *    The database to read from
+     * @param trainingProgramSessionID
+     *    The identifier of the program session
+     * @return The calibration pairing, or null if the session has none.
+     */
+    public static TrainingProgramSessionObjective getCalibrationForTrainingProgramSession(SQLiteDatabase db, long trainingProgramSessionID) {
+        for (TrainingProgramSessionObjective item : TrainingProgramSessionObjective.getAllForTrainingProgramSession(db, trainingProgramSessionID)) {
+            if (item.isCalibration()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the identifiers of the training objectives paired with the given program session,
+     * in the ascending _id order of their pairings.
+     * @param db
+     *    The database to read from
+     * @param trainingProgramSessionID
+     *    The identifier of the program session
+     * @return The objective identifiers, or an empty list if the session has no pairing.
+     */
+    public static List<Long> getTrainingObjectiveIDsForTrainingProgramSession(SQLiteDatabase db, long trainingProgramSessionID) {
+        List<Long> result = new ArrayList<Long>();
+        for (TrainingProgramSessionObjective item : TrainingProgramSessionObjective.getAllForTrainingProgramSession(db, trainingProgramSessionID)) {
+            result.add(item.getTrainingObjectiveID());
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every pairing of the given program session. Inserting with CONFLICT_REPLACE only
+     * overwrites rows that clash on a key, so pairings that are no longer sent would otherwise
+     * stay in the table; calling this before re-inserting a session's pairings clears them.
+     * @param db
+     *    The database from which to delete
+     * @param trainingProgramSessionID
+     *    The identifier of the program session
+     * @return The number of rows deleted, 0 if the session had no pairing.
+     */
+    public static int deleteAllForTrainingProgramSession(SQLiteDatabase db, long trainingProgramSessionID) {
+        String[] whereArgs = { Long.toString(trainingProgramSessionID) };
+        return db.delete(TrainingProgramSessionObjective.TableName, TrainingProgramSessionObjective.TrainingProgramSessionSelection, whereArgs);
+    }
+
 }
